When an order's collect method changes while its row is on screen, the row jumps from one collect image to another in a single frame, which is easy to miss. A screen that uses this delegate should be able to ask for the new image to fade in when a bound row is updated in place with a change payload. Ordinary binds, such as those for recycled rows while scrolling, must not fade, and neither should an update that keeps the same image. The fade must be opt-in, so screens that create the delegate without arguments behave as they do today.

At present `onBindViewHolder` drops its `payloads` argument and calls `viewHolder.bind(item)`. `bind` then sets all nine collect views to `View.GONE`, and the matching `when` branch makes one of them `View.VISIBLE`. Both steps happen in the same call, so the user never sees the intermediate state, only the finished swap. `bind` also has no idea which view was showing before, so it cannot tell a changed image from a repeated one.

The payload list is the useful signal here. RecyclerView passes a non-empty list when a row that is already bound is updated through a change notification with a payload, and an empty list when a holder needs a full bind. The base delegate class probably forwards that list untouched, which is worth checking. With the default item animator, a payload update also reuses the same holder, so there is no cross-fade between two holders to soften the change. That is exactly the case where the swap is abrupt, and it is also the case where the view that was visible before belongs to the same row.

I considered fading on every bind where the visible view differs from the previous one, but a recycled holder would then fade during scrolling merely because it last displayed another kind of item. Requiring a payload avoids that. I also considered fading the old view out at the same time, but two collect views would then be visible together, and the existing comment in `bind` explains that hiding exists to prevent this. Fading in only the new view keeps that rule intact. I animate the collect view rather than `binding.root`, because item animators work on the row's root view and could compete for its alpha.

The choice belongs on the delegate's constructor as `fadeOnChange`, defaulting to `false`. `PickupOrderFragment` creates the delegate as `CollectImageDelegate()`, and that call still compiles and never fades, even if the fragment already sends payloads. `bind` receives a second parameter, `animateChange`, which also defaults to `false`, so a direct call with only an item remains valid. `onBindViewHolder` passes `true` only when the option is on and `payloads` is not empty.

Take a row that shows `selfServiceRecoveryView` and is rebound with a `CollectDrivethruItem` and one payload. Under the present lines, `selfServiceRecoveryView` becomes `GONE` and `collectDrivethru` becomes `VISIBLE` at its full alpha immediately. With `fadeOnChange = true`, `shownBefore` is `selfServiceRecoveryView` and `shownNow` is `collectDrivethru`. They differ, so `collectDrivethru` starts at alpha 0 and reaches 1 over 200 milliseconds. If the same row is instead rebound with another `CollectDrivethruItem` once it shows `collectDrivethru`, both references point to the same view, so the new number appears without a fade.

A holder can be rebound while a fade is still running. Without a reset, a view could keep a partial alpha, or an old animation could continue on a view that now serves another item. When the option is on, each bind therefore cancels any animation on the nine views and puts their alpha back to 1 before hiding them. One consequence is that a second payload update for the same image in the middle of a fade shows that image at full strength at once, which I accept because the content is then simply visible. When the option is off, neither alpha nor animators are touched.

An item type that matches no branch leaves every view hidden, so `shownNow` is null and nothing is animated. If such a row later receives a supported item with a payload, `shownBefore` is null and the new image fades in, which is sensible because something has appeared. The comment saying that payloads are ignored becomes false and has to be rewritten. A payload still leads to a full bind; it only decides whether the result may fade.

Tests should pin down the default first: with no constructor argument, a payload bind that changes the image leaves the new view at its full alpha. With the option on, a payload bind to a different type should start the new view at alpha 0, while an empty payload list or an unchanged type should leave it at 1. A further case should rebind a holder in the middle of a fade with an empty payload list and check that the visible view has alpha 1.

@@ -18,10 +18,18 @@
 import mcdonalds.dataprovider.config.order_enableAlternativeCurbsideIcon
 import mcdonalds.dataprovider.config.order_sharedlibSettings_enableFrontCounterEatInOnly
 
+// How long a changed collect image takes to fade in.
+private const val FADE_DURATION_MS = 200L
+
 /**
  * Shows the collect image view matching each collect item
+ *
+ * @param fadeOnChange when true, a row that is updated in place with a change payload fades in its
+ * new collect view if that view differs from the one shown before. Other binds never fade.
  */
-class CollectImageDelegate : AbsAdapterItemDelegate<CollectItem, CollectImageDelegate.ViewHolder>() {
+class CollectImageDelegate(
+    private val fadeOnChange: Boolean = false
+) : AbsAdapterItemDelegate<CollectItem, CollectImageDelegate.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is still
@@ -35,8 +43,10 @@
         viewHolder: ViewHolder,
         payloads: MutableList<Any>
     ) {
-        // Payloads are ignored, so a partial change notification still triggers a full bind.
-        viewHolder.bind(item)
+        // A partial change notification still triggers a full bind. The payloads only tell an
+        // update of a row already on screen, which may fade, from a fresh or recycled row, which
+        // must not.
+        viewHolder.bind(item, animateChange = fadeOnChange && payloads.isNotEmpty())
     }
 
     override fun isForViewType(item: AdapterDelegateItem, items: MutableList<AdapterDelegateItem>, position: Int)
@@ -51,14 +61,23 @@
     (binding.root) {
         // Every view is hidden first, then at most one branch runs per item and makes only its own
         // view visible. A CollectItem type not listed here leaves every view hidden.
-        fun bind(item: CollectItem) {
-            // Hiding is needed because holders are recycled. A holder that last showed a curbside
-            // item would otherwise keep that view visible beside the new one.
-            listOf<View>(
+        fun bind(item: CollectItem, animateChange: Boolean = false) {
+            val collectViews = listOf<View>(
                 binding.selfServiceRecoveryView, binding.collectCounter, binding.collectCounterSingle,
                 binding.collectCounterFamily, binding.collectCurbside, binding.collectTableService,
                 binding.collectTableServiceSingle, binding.collectTableServiceFamily, binding.collectDrivethru
-            ).forEach { it.visibility = View.GONE }
+            )
+            val shownBefore = collectViews.firstOrNull { it.visibility == View.VISIBLE }
+            // Hiding is needed because holders are recycled. A holder that last showed a curbside
+            // item would otherwise keep that view visible beside the new one.
+            collectViews.forEach {
+                if (fadeOnChange) {
+                    // A fade from an earlier bind may still be running on this holder.
+                    it.animate().cancel()
+                    it.alpha = 1f
+                }
+                it.visibility = View.GONE
+            }
             when {
                 // Each branch copies the item's displayNumber into its own view's displayText.
                 item is SelfServiceRecoveryItem -> {
@@ -112,6 +131,14 @@
                     binding.collectDrivethru.displayText = item.displayNumber
                 }
             }
+            if (animateChange) {
+                // Only a different view fades in; a new number in the same view appears at once.
+                val shownNow = collectViews.firstOrNull { it.visibility == View.VISIBLE }
+                if (shownNow != null && shownNow !== shownBefore) {
+                    shownNow.alpha = 0f
+                    shownNow.animate().alpha(1f).setDuration(FADE_DURATION_MS).start()
+                }
+            }
         }
     }
 }
